If the view with the pack title's ID in the sticker header layout is not a TextView, binding fails with a bare cast error that never names the ID. It should fail with a message naming the resource and the class actually found.

Today `bind` casts straight to TextView as part of the lookup: `(TextView) rootView.findViewById(id)`. The null check after it covers only the case where the view is missing. It then reports `"Missing required view with ID: "` plus the resource name. If a view carries `R.id.text_view_pack_title` but is some other widget, for example an ImageView, the cast throws first. The result is a ClassCastException carrying only the runtime's own message, which names the two classes and not the ID. So the case most likely after a layout edit gets the least helpful report, unlike the missing-view case beside it.

The fix is to look the view up as a plain `View`, keep the existing null check as it is, and then test `instanceof TextView` before casting. On a mismatch I throw a ClassCastException rather than some new exception type. Callers that expect a ClassCastException for a wrong-type view get the same type as now, only with a useful message. The message names the resource, in the same way the missing-ID message does, and adds the class of the view found. I am not changing the root cast. Its ClassCastException before the lookup is deliberate and documented in `bind`.

Edge cases: subclasses of TextView, such as Button or AppCompatTextView, still pass `instanceof` and bind exactly as before. A missing view still throws the same NullPointerException with the same text, because that branch runs first and is untouched. The binding object built for a valid layout is unchanged, so `textViewPackTitle` and `root` in the view holder behave the same. The class comment at the top describes only the missing-view failure, so it needs to mention the wrong-type failure too. A test should inflate a root LinearLayout whose child with that ID is an ImageView and assert a ClassCastException whose message contains the resource name and "ImageView". A second test should check that a Button with the ID binds.

Example: a child ImageView with the title ID. Today this gives a ClassCastException with the runtime's cast message and no ID. Afterwards it gives "Required view with ID: <resource name> is not a TextView but android.widget.ImageView". A plain TextView child binds the same way in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker pack header layout, whose root is a LinearLayout, to that root and to its pack
  * title text view. The root field and the value returned by getRoot are the same object. bind does
- * a single lookup by ID and throws a NullPointerException naming the title's ID if it is absent.
+ * a single lookup by ID and throws a NullPointerException naming the title's ID if it is absent,
+ * or a ClassCastException naming the ID and the class found if that view is not a TextView.
  */
 package com.torletor.datingcore.databinding;
 
@@ -63,13 +64,21 @@
         // ClassCastException before the title is ever searched for.
         LinearLayout root = (LinearLayout) rootView;
         id = R.id.text_view_pack_title;
-        TextView textViewPackTitle = (TextView) rootView.findViewById(id);
+        View titleView = rootView.findViewById(id);
         // With only one child to find, a direct throw replaces the labeled block used for several
         // lookups. The message still carries the resource name of the missing ID.
-        if (textViewPackTitle == null) {
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the title's ID but is not a TextView is reported by resource name and
+        // actual class, rather than failing in a bare cast.
+        if (!(titleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not a TextView but ").concat(titleView.getClass().getName()));
+        }
+        TextView textViewPackTitle = (TextView) titleView;
 
         // rootView and root are passed the same object, so both fields refer to the inflated
         // header.
